When a user confirms "disconnect Wi-Fi", "close AP" or "start AP mode" on the device settings screen, the screen gets no clear answer. It only sees the wait dialog close and, on failure, an error message. Nothing says that the device accepted the command, so the screen cannot update its own state or react to a success. The two sending paths also repeat the same reply handling. The screen should be able to register, if it wants to, to be told once per command which command was sent and whether the online device accepted it. The dialog and error behaviour must not change.

Today both do-methods send their command through StreamNet.getInstance().control with an anonymous OnSetListener. The two listener bodies are the same. A reply whose address is not getOnlineIp() is logged and ignored. A reply from the online device with status 0 and a non-empty boxId keeps the wait dialog up for NMD_OPERATE_TIMEOUT. Any other reply hides the dialog at once and calls sendMessageNetResultError with the reply's command and status. In every handled case the control listener is then cleared. The outcome stays inside this class. The caller learns nothing about success except that the dialog closes ten seconds later.

The settings activity drives all of this. It calls disconncet, doDisconncet, startDeviceAp(true) and startDeviceAp(false), and it reads isAPMode after getNetwork to switch parts of its layout. Once it has confirmed an action, it has no hook that says the device accepted it. So it cannot refresh its AP-mode rows or any other state at the moment of success. A small optional callback fixes this. I will put it on this class as a nested interface with one method that takes the command code that was sent and a success flag, plus a public setter that also accepts null. A caller that never sets it sees exactly what it sees today.

I also considered sending the success case through the same message channel as the errors. That channel belongs to the base class and probably already carries a fixed meaning for its message codes, and I would rather not give it a second meaning from here. A plain listener keeps the outcome typed and local. The class already defines MSG_DISCONNECT_RESULT, but I cannot tell from here who posts that code or what it carries. So I leave it alone rather than reuse it.

Adding the callback to both anonymous listeners would copy the duplication one more time. I will move the shared reply handling into one private method that takes the command code and registers the listener. doDisconncet then passes 107 or 125, and startDeviceAp passes 133. The wait dialog calls stay where they are, because each path shows its own text. The comments that describe the reply rules move with the code, so they stay next to what they describe. The comment in startDeviceAp, "same reply handling as doDisconncet", becomes literally true. I will also add a sentence to the class header about the optional outcome callback.

The code reported to the callback is the code that was sent, not the first int of the reply. The caller asked for 107, 125 or 133 and can match on that directly. The reply's own code still goes to sendMessageNetResultError exactly as today. The success flag is computed once, as status 0 and a non-empty boxId, and that same boolean drives both the dialog branch and the callback. The two can never disagree.

Order matters inside the handled branch. The callback runs after setOnControlListener(null), not before. If a caller starts another command from inside the callback, that new command registers its own listener. Calling the callback first would let the clearing line remove the new listener right away. I also read the listener field into a local before checking it for null, so a setter call from another thread between the check and the call cannot cause a null dereference.

Take a reply from the online address with status 0 while boxId is set, after startDeviceAp(false). Today the dialog stays for 10000 ms, nothing else happens, and the control listener is cleared. With the change the same happens, and then a registered callback gets 133 and true. Now take a reply from the online address with status 3 after doDisconncet in non-AP mode. Today the dialog hides at once and sendMessageNetResultError gets the reply's code and 3. With the change the same happens, and the callback then gets 107 and false. If boxId is empty, a status-0 reply also reports false, which matches the existing error branch.

A reply from another address still does nothing at all. It leaves the control listener in place and does not call the callback, so each command reports its outcome at most once. If the device never answers, the callback is never called. That matches the reply handler, which today also only closes the dialog on a reply. The callback runs on whatever thread StreamNet delivers OnSet on. The existing code already calls hideWaitDialog from there. Whether that is the main thread still has to be checked, and I will state in the interface comment that the callback comes from the reply thread.

Nothing in the calls that exist today changes. disconncet, getNetwork, isAPMode and handleDisconnectResult are untouched, and the command codes, dialog texts and timeouts stay the same. The helper parameter has to be final, because an anonymous class captures it and the file may be built at a language level that requires that. No new import is needed, since the interface is nested in this class and everything else the helper calls was already imported.

A test should fake the StreamNet callback and check four cases. A matching reply with status 0 and a set boxId gives exactly one callback with the sent code and true. A non-zero status gives false along with the existing error call. A reply from a foreign address gives no callback and does not clear the listener. With no callback registered, the dialog and error calls behave exactly as before.

@@ -4,7 +4,8 @@
  * confirmation dialog tagged with a public event key is shown, then the matching do-method sends
  * the command through the shared StreamNet singleton behind a wait dialog. isAPMode is cached
  * state that only getNetwork refreshes, so getNetwork must run before disconncet or doDisconncet
- * can choose the AP-mode text and command.
+ * can choose the AP-mode text and command. A caller may register an OnWifiOperateListener to learn,
+ * once per command, whether the online device accepted it.
  */
 package com.lanlefen.ultrastream.ui.biz;
 
@@ -37,6 +38,20 @@
      * cached.
      */
     private boolean isAPMode=false;
+
+    /**
+     * Receives the outcome of the commands sent by doDisconncet and startDeviceAp. It is called on
+     * the thread that delivers the device reply, after the wait dialog has been handled.
+     */
+    public interface OnWifiOperateListener {
+        /**
+         * @param what the command code that was sent: 107, 125 or 133
+         * @param success true for status 0 with a non-empty boxId
+         */
+        void onOperateResult(int what, boolean success);
+    }
+
+    private OnWifiOperateListener operateListener;
     public BizSettingWifi(BaseActivity context) {
         super(context);
     }
@@ -72,26 +87,7 @@
             showWaitDialog(getString(R.string.setting_net_disconnect_loading),what);
         }
 
-        StreamNet.getInstance().control(getOnlineIp(), what, getSN(), new StreamNetCallBack.OnSetListener() {
-            @Override
-            public void OnSet(int i, String s, int i1, String s1) {
-                LogUtil.d("what:"+i+" ip:"+s+" status:"+i1+" sn:"+s1);
-                // Replies from other addresses are ignored and leave the listener in place. Only a
-                // reply from the online device is handled and then clears the listener.
-                if(getOnlineIp().equals(s)){
-                    // Success needs status 0 and a non-empty boxId, and keeps the dialog for
-                    // NMD_OPERATE_TIMEOUT. Any other status, or an empty boxId, hides the dialog
-                    // at once and reports the command and status as an error.
-                    if(i1==0&&!TextUtils.isEmpty(boxId)){
-                        hideWaitDialogDelayed(NMD_OPERATE_TIMEOUT);
-                    }else{
-                        hideWaitDialog();
-                        sendMessageNetResultError(i,i1);
-                    }
-                    StreamNet.getInstance().setOnControlListener(null);
-                }
-            }
-        });
+        sendControl(what);
     }
 
     /**
@@ -107,21 +103,7 @@
         // Same reply handling as doDisconncet, with command 133. With showDialog true, only the
         // confirmation is shown and nothing is sent.
         showWaitDialog(getString(R.string.nmd_start_ap_mode),133);
-        StreamNet.getInstance().control(getOnlineIp(), 133, getSN(), new StreamNetCallBack.OnSetListener() {
-            @Override
-            public void OnSet(int i, String s, int i1, String s1) {
-                LogUtil.d("what:"+i+" ip:"+s+" status:"+i1+" sn:"+s1);
-                if(getOnlineIp().equals(s)){
-                    if(i1==0&&!TextUtils.isEmpty(boxId)){
-                        hideWaitDialogDelayed(NMD_OPERATE_TIMEOUT);
-                    }else{
-                        hideWaitDialog();
-                        sendMessageNetResultError(i,i1);
-                    }
-                    StreamNet.getInstance().setOnControlListener(null);
-                }
-            }
-        });
+        sendControl(133);
     }
     /**
      * For an entity with an id, its Wi-Fi address is marked waiting and then removed from
@@ -159,4 +141,44 @@
         return isAPMode;
     }
 
+    /**
+     * Registers a receiver for command outcomes, or removes it when null. The wait dialog and the
+     * error message behave the same with or without one.
+     */
+    public void setOnWifiOperateListener(OnWifiOperateListener listener){
+        operateListener=listener;
+    }
+
+    /**
+     * Sends a command to the online device and handles the first reply from its address.
+     */
+    private void sendControl(final int what){
+        StreamNet.getInstance().control(getOnlineIp(), what, getSN(), new StreamNetCallBack.OnSetListener() {
+            @Override
+            public void OnSet(int i, String s, int i1, String s1) {
+                LogUtil.d("what:"+i+" ip:"+s+" status:"+i1+" sn:"+s1);
+                // Replies from other addresses are ignored and leave the listener in place. Only a
+                // reply from the online device is handled and then clears the listener.
+                if(getOnlineIp().equals(s)){
+                    // Success needs status 0 and a non-empty boxId, and keeps the dialog for
+                    // NMD_OPERATE_TIMEOUT. Any other status, or an empty boxId, hides the dialog
+                    // at once and reports the command and status as an error.
+                    boolean success=i1==0&&!TextUtils.isEmpty(boxId);
+                    if(success){
+                        hideWaitDialogDelayed(NMD_OPERATE_TIMEOUT);
+                    }else{
+                        hideWaitDialog();
+                        sendMessageNetResultError(i,i1);
+                    }
+                    StreamNet.getInstance().setOnControlListener(null);
+                    // Notified last, so a command started from the callback keeps its listener.
+                    OnWifiOperateListener listener=operateListener;
+                    if(listener!=null){
+                        listener.onOperateResult(what,success);
+                    }
+                }
+            }
+        });
+    }
+
 }
